The image slot content built by SubcomposeImageLambda always starts from the same fixed modifier, so a screen cannot size, pad or otherwise adjust that slot. Let callers supply their own modifier for it when constructing the lambda. Existing construction by variant number must keep behaving as it does now.

The only thing a caller can hand this class today is an int that selects which lambda body runs. In the image slot body, the local named modifier is computed from k3.n_2.b and the composer, and nothing on the instance feeds into it. Whoever wants the slot's node to look or measure differently has no way to say so short of writing another lambda class.

I want the choice to live on the instance, because the arguments of p are fixed by the vf.g_2 interface and cannot carry it. A k3.q_2 is the natural type, since that is already the type of the local. I prefer a second constructor that takes only the modifier over one that takes a variant and a modifier: the modifier means nothing to the other body, and a two-argument form would let someone pass a combination that is silently ignored. The new constructor therefore fixes the variant at 0, which should be the number of the image slot body; the branch in p has to agree with that.

The int constructor leaves the new field null, and the body falls back to k3.n_2.b in that case. I resolve the fallback inside the body rather than in the constructor, so building a lambda for the other variant does not touch k3.n_2 at all. With new SubcomposeImageLambda(0), we.d_2.I receives k3.n_2.b both before and after. With a modifier m, there is no constructor to call at present; afterwards variant is 0 and we.d_2.I receives m. Passing null for the modifier gives the same result as the plain variant 0.

The field is final, so one instance always uses one modifier; a caller that wants a different one builds a new lambda. Tests should pin down that the int constructor still stores its variant and leaves the modifier null, that the new one stores variant 0 with the given modifier, and that the fallback is taken only for null.

@@ -21,8 +21,19 @@
     // Selects which lambda body runs.
     public final int variant;
 
+    // Modifier the variant 0 node starts from; null means k3.n_2.b.
+    public final k3.q_2 slotModifier;
+
     public SubcomposeImageLambda(int variant) {
         this.variant = variant;
+        this.slotModifier = null;
+    }
+
+    // Builds variant 0 with a modifier of the caller's choice. The other variant has no node to
+    // apply one to, so it is only reachable through the int constructor.
+    public SubcomposeImageLambda(k3.q_2 slotModifier) {
+        this.variant = 0;
+        this.slotModifier = slotModifier;
     }
 
     @Override
@@ -46,7 +57,11 @@
             v0_2 measurePolicy = s1.p_2.d(k3.b_2.Y, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             k1_2 localMap = composer.l();
-            k3.q_2 modifier = we.d_2.I(k3.n_2.b, composer);
+            k3.q_2 baseModifier = k3.n_2.b;
+            if (this.slotModifier != null) {
+                baseModifier = this.slotModifier;
+            }
+            k3.q_2 modifier = we.d_2.I(baseModifier, composer);
             l4.i_2.c.getClass();
             l4.g_2 nodeFactory = l4.h_2.b;
             composer.e0();
